When anything goes wrong while a POST is being prepared or sent, the failure is only written to the log as a bare exception string and the response handler is never called. Screens that wait for a reply then hang with no result. Any such failure should reach the handler as an ordinary failure callback carrying the exception, and should never be delivered twice. The log entry should name the request URL and keep the stack trace.

The whole body of `post` sits inside one try block. Its catch calls `Log.e("HttpClientEntry", e.toString())` and nothing else. Several things inside that block can throw. A null `json` fails at `json.toString()` inside `JSONObject2StringEntity`, which catches only `UnsupportedCharsetException`. In the offline branch, the cast `(AsyncHttpResponseHandler) handler` throws when the handler is some other implementation of `ResponseHandlerInterface`. The activity manager, the connectivity service and the client call can probably throw as well. In each of these cases the caller's handler gets neither `onSuccess` nor `onFailure`. The business logic classes pass anonymous `AsyncHttpResponseHandler`s and react only inside those callbacks, so a progress state or a retry never resolves. The log line also drops the stack trace and does not say which endpoint failed.

My fix is to report the failure from the catch through `handler.sendFailureMessage(0, null, null, e)`. That method is declared on `ResponseHandlerInterface`, so it works for any handler without the cast the offline branch depends on. It also goes through the handler's own dispatch path, the same one the library uses for its internal failures. I could call `onFailure` directly, as the offline branch does, but that needs the cast, and the cast is one of the things that can fail. Status 0 follows the library's convention for failures that have no HTTP response, and it keeps these cases apart from the deliberate -1 of the offline path. The log call changes to `Log.e(tag, "post to " + baseURL + url + " failed", e)` so the endpoint and the full trace are recorded.

The tricky case is a double report. The offline branch calls `onFailure(-1, ...)` itself. If that caller code throws, the exception lands in the same catch and would produce a second failure. A local `failureReported` flag, declared before the try, guards against this. I split the cast out into its own `asyncHandler` variable and set the flag after the cast succeeds but before `onFailure` runs. A failed cast therefore still gets reported from the catch, while a callback that throws does not get a second call. A null handler is skipped. The report is wrapped in its own try so that a throwing callback is logged instead of escaping `post`. The comment above the catch says the handler gets no callback at all, which becomes false, so it is rewritten to describe the new behaviour.

Two examples show the difference. First, a call with url "login" and a null `json`: today it logs only the NullPointerException's `toString()` text and the handler stays silent. With the change, the log reads "post to " + baseURL + "login failed" with the trace, and the handler's `onFailure` receives status 0, null headers and body, and that NullPointerException. Second, an offline device where the handler is not an `AsyncHttpResponseHandler`: today the cast throws after the dialog is shown and nothing reaches the handler. Now the handler is told with status 0 and the ClassCastException.

Tests should pin down four things. A null `json` yields exactly one failure with status 0 and a non-null error. An offline request still yields exactly one failure with status -1 and a null error. An `onFailure` that throws inside the offline branch is not called a second time. A successful post behaves as it does now.

@@ -60,6 +60,8 @@
 
     public static void post(String url,  JSONObject json, ResponseHandlerInterface handler) {
 
+        // Set once the handler has been told about a failure, so the catch below never reports twice.
+        boolean failureReported = false;
         try {
             Activity activity = MyActivityManager.getInstance().getCurActivity();
             if (activity!=null ) {
@@ -79,7 +81,9 @@
                         }
                     }).show();
 
-                    ((AsyncHttpResponseHandler) handler).onFailure(-1, null, null, null);
+                    AsyncHttpResponseHandler asyncHandler = (AsyncHttpResponseHandler) handler;
+                    failureReported = true;
+                    asyncHandler.onFailure(-1, null, null, null);
 
                     // Returning here means no request is sent. The handler has already received
                     // onFailure with status -1 and null headers, body and error.
@@ -90,8 +94,17 @@
             httpClient.post(context, baseURL+url, JSONObject2StringEntity(json),"application/json; charset=UTF-8", handler);
         }
         catch (Exception e) {
-           // Any exception is only logged, so in that case the handler gets no callback at all.
-           Log.e("HttpClientEntry", e.toString());
+           // The exception is logged with the target URL and its stack trace. Unless the handler has
+           // already heard of a failure, it then receives one with status 0, null headers and body,
+           // and the exception as the error, so the caller is not left waiting for a callback.
+           Log.e("HttpClientEntry", "post to " + baseURL + url + " failed", e);
+           if (!failureReported && handler != null) {
+               try {
+                   handler.sendFailureMessage(0, null, null, e);
+               } catch (Exception callbackError) {
+                   Log.e("HttpClientEntry", "failure callback for " + url + " threw", callbackError);
+               }
+           }
         }
     }
 
